In the health options list, a user who has picked an option can never take that choice back. Tapping the checked row does nothing. Tapping its box unchecks it on screen, but the listener hears nothing and the adapter still treats the option as selected.

A screen should be able to opt in to clearing: tapping the checked row or its box then leaves no option selected, and the listener is told. Screens that do not opt in should keep the checked box checked when it is tapped. Existing callers and listeners must need no changes.

The adapter keeps the single choice in selectedPosition, where -1 means that nothing is selected, and binding checks a box only when selectedPosition == pos. So "no selection" is already a state the adapter can hold and draw. What is missing is a way for the user to get back to it once a row is checked. For a health question answered by mistake, the only way out today is to pick another answer.

The two tap targets also disagree. The click handler on slotLayout sets isChecked to true, which changes nothing on a row that is already checked. The CheckBox itself toggles on a tap, so its change listener runs with isChecked false, and the else branch merely sets the box to false again. That branch neither resets selectedPosition nor calls the listener. The box looks empty while the adapter still holds the row, and the next rebind checks it again.

Take the options "Veg" and "Vegan" with "Veg" selected, so selectedPosition is 0. Today a tap on the "Veg" box shows no checked box, selectedPosition stays 0, and the listener's owner still has "Veg". With clearing enabled, the same tap sets selectedPosition to -1 and calls the new listener method once, and a tap elsewhere on the row does the same. With clearing disabled, the box goes straight back to checked and selectedPosition stays 0, so the display and the state agree.

I make clearing a constructor flag, allowClear, that defaults to false and comes last in the parameter list. Some health entries may well require an answer, and the adapter cannot tell that from the options alone, so the screen has to decide. Calls that pass only the model and the listener still compile in Kotlin. A Java caller would need the third argument, but the callers are probably Kotlin like this class.

For the notification I considered calling onHealthOptionSelected with an empty string, which would avoid touching the interface. But an implementer that stores or submits the text it receives would then treat an empty string as a chosen option. A separate onHealthOptionCleared method keeps the two events apart. I give it an empty default body so that existing Kotlin implementations still compile. The cost is that a screen which enables clearing but forgets to override it gets no notice, so the comment on the method says when it is called.

The row handler should keep going through the CheckBox instead of changing the state itself, so that both tap targets share one path. The expression !(allowClear && holder.select.isChecked) gives true whenever clearing is off, exactly as now, and gives false only for a checked row when clearing is on. The change listener then does the work in either case, and each tap produces at most one callback.

Clearing needs no notifyDataSetChanged. Selecting needs it because a different row may have to lose its check, whereas here the only checked box has just been unchecked by the tap, and any later bind compares its position with -1. In the disabled case, I set isChecked back to true from inside the change listener. That does not recurse, because CompoundButton does not call its listener again while it is already notifying it. Binding cannot trigger a false clear either, since the listener is set to null before isChecked is assigned.

A test should cover both modes through both tap targets. With the flag on, tapping the checked row or its box should call onHealthOptionCleared once, never onHealthOptionSelected, and leave every box unchecked after a rebind. Tapping the same row again should then report its option as selected. With the flag off, tapping the checked box should leave it checked and make no callback. Scrolling a checked row out of view and back should make no callback in either mode. The header comment needs to change too, because it says that any tap sets the position.

@@ -2,8 +2,9 @@
  * Shows the options of one HealthDetails entry as checkbox rows where only one can be selected,
  * and reports the chosen option text to a listener. selectedPosition holds the checked row, and -1
  * means none. init sets it from the entry's current value, and onBindViewHolder checks a box only
- * on that row. Tapping a row or its box sets the position, calls the listener and rebinds all
- * rows, so any earlier check is cleared.
+ * on that row. Tapping an unchecked row or its box sets the position, calls the listener and
+ * rebinds all rows, so any earlier check is cleared. Tapping the checked row or its box clears
+ * the selection and tells the listener if allowClear is set, and otherwise leaves it checked.
  */
 package app.velronia.`in`.countrydelight.profile.ui.adapters
 
@@ -21,7 +22,12 @@
 
 import java.util.Locale
 
-class HealthOptionAdapter(val healthModel: GetProfileDetailsModel.HealthDetails,val listener: HealthOptionSelectionListener) : RecyclerView.Adapter<HealthOptionAdapter.SlotsViewHolder>() {
+class HealthOptionAdapter(
+    val healthModel: GetProfileDetailsModel.HealthDetails,
+    val listener: HealthOptionSelectionListener,
+    // Whether tapping the checked option takes the choice back, leaving nothing selected
+    private val allowClear: Boolean = false
+) : RecyclerView.Adapter<HealthOptionAdapter.SlotsViewHolder>() {
     private var selectedPosition = -1
     private var isSlotChanged: Boolean = false
 
@@ -57,10 +63,11 @@
         holder.select.setOnCheckedChangeListener(null)
         holder.select.isChecked = selectedPosition == pos
 
-        // A tap on the row only checks the box, and the change listener below does the rest.
-        // Tapping a row that is already checked changes nothing, so it makes no callback.
+        // A tap on the row only sets the box, and the change listener below does the rest.
+        // Tapping a row that is already checked unchecks it if allowClear is set. Otherwise it
+        // changes nothing, so it makes no callback.
         holder.slotLayout.setOnClickListener {
-            holder.select.isChecked = true
+            holder.select.isChecked = !(allowClear && holder.select.isChecked)
         }
 
         holder.select.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -72,8 +79,16 @@
                 // A full rebind is needed to uncheck the previously selected row, because each
                 // row's state comes only from selectedPosition in onBindViewHolder.
                 notifyDataSetChanged()
+            } else if (allowClear) {
+                // No rebind is needed here, because the only checked box was just unchecked
+                isSlotChanged = true
+                selectedPosition = -1
+                listener.onHealthOptionCleared()
             } else {
-                holder.select.isChecked = false
+                // The option is still selected, so undo the uncheck to keep the box in step with
+                // selectedPosition. CompoundButton does not call this listener again while it is
+                // already running.
+                holder.select.isChecked = true
             }
         }
     }
@@ -90,6 +105,10 @@
 
     interface HealthOptionSelectionListener{
         fun onHealthOptionSelected(optoin:String)
+
+        // Called when the user takes back the selected option, so that none is selected.
+        // Only happens if the adapter was created with allowClear, so it is optional to override.
+        fun onHealthOptionCleared() {}
     }
 
 }
